The splash screen is meant to hold the user until Wi-Fi is usable, but it never actually checks. As soon as permissions are granted, it goes straight on to the main page, even when Wi-Fi is off. The Wi-Fi check, the Wi-Fi panel and the settings redirect only run if something else triggers them first.

The splash should wait for a working Wi-Fi connection before opening the main page. It should continue as soon as Wi-Fi comes up, without waiting for the next poll. It must open the main page only once, and it must not pop up the Wi-Fi settings screen after the connection is already confirmed.

Today the handler chain is short. `PAGE1_PERMISSION_CHECK_DONE` sets `mPermissionDone` and immediately sends `PAGE1_PERMISSION_NETWORK_CHECK_DONE`. That message sends `PAGE1_GO_TO_MAIN_PAGE`, which hands the main activity to `RouteActivity.startActivityForSplash`. `networkCheck()` is reached only from the `PAGE1_NETWORK_CHECK_DELAYED` case and from `onActivityResult` with request code 999. Those two paths are themselves set up only by `networkCheck()`. The whole Wi-Fi block is a loop that nothing ever enters. `getWiFiStatus()`, the toast using `txt_wifi_turn_on`, the Wi-Fi panel on Android 10 and later, and the delayed move to `Settings.ACTION_WIFI_SETTINGS` below it are all dead code. The class comment still describes the check as if it sat inside the chain.

The first part of the fix is obvious. `PAGE1_PERMISSION_CHECK_DONE` should call `networkCheck()` instead of jumping to `PAGE1_PERMISSION_NETWORK_CHECK_DONE`. `networkCheck()` already sends that message when `getWiFiStatus()` is true and starts the retry paths when it is false. Take an Android 12 device with Wi-Fi switched off. Today, permissions granted lead to CHECK_DONE, NETWORK_CHECK_DONE and GO_TO_MAIN_PAGE in three queue turns, and the main page opens without Wi-Fi. With the fix, CHECK_DONE runs `networkCheck()`, which finds the Wi-Fi disabled. `mWiFiCheckCount` becomes 1, so `Settings.Panel.ACTION_WIFI` opens with request code 999, and the splash stays in place.

Once the check is live, the existing retry paths can produce more than one "Wi-Fi is fine" event. The case I worry about most is below Android 10. When the user comes back from Wi-Fi settings, `onResume` posts `PAGE1_PERMISSION_CHECK_DONE` with a 3000 ms delay. If anything else also confirms Wi-Fi in that window, `PAGE1_GO_TO_MAIN_PAGE` runs twice and the main page is started twice. Below Android 10, a failed check also leaves `PAGE1_PERMISSION_MOVE_TO_WIFI_SETTING` queued for 3000 ms. If Wi-Fi comes up before that fires, the settings screen opens on top of the freshly started main page. On Android 10 and later, a queued `PAGE1_NETWORK_CHECK_DELAYED` would keep polling after routing, and a later failure could reopen the panel. So the chain needs an idea of "network confirmed, routing queued" that every path respects.

I add a `mNetworkDone` flag next to `mPermissionDone`. The `PAGE1_PERMISSION_NETWORK_CHECK_DONE` case becomes the single gate. If the flag is already set, it breaks out without doing anything. Otherwise it sets the flag, cancels the pending Wi-Fi steps and only then sends `PAGE1_GO_TO_MAIN_PAGE`. The cancelling goes into a small helper. It removes the queued `PAGE1_PERMISSION_CHECK_DONE`, `PAGE1_NETWORK_CHECK_DELAYED` and `PAGE1_PERMISSION_MOVE_TO_WIFI_SETTING` messages, which are the three that can restart the check or open settings. `mHandle` already answers `hasMessages` and `sendEmptyMessageDelayed`, so it is probably a plain `android.os.Handler`, and `removeMessages(int)` is available on it. `networkCheck()` also returns early when `mNetworkDone` is set. A delayed re-check or a panel result that arrives late then does nothing, rather than counting another failure or starting another activity.

With the gate in place, `onActivityResult` can be simplified. It currently duplicates `networkCheck()`: on success it sends NETWORK_CHECK_DONE, otherwise it calls `networkCheck()`, which tests `getWiFiStatus()` again and does the same thing. Calling `networkCheck()` directly for request code 999 behaves the same. It also puts the new early return in front of the panel result, and its comment needs updating to match.

Polling and the panel only notice a new connection at their own moments: the next second on Android 10 and later, when the panel closes, or 3000 ms after returning from settings below Android 10. A user who turns on Wi-Fi from the quick settings shade while the splash is showing waits for no reason. I add a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. When `mPermissionDone` is true, `mNetworkDone` is false and `getWiFiStatus()` agrees, it sends `PAGE1_PERMISSION_NETWORK_CHECK_DONE`. It reuses the same gateway-based test rather than reading the connection state from the intent, so "usable" keeps one definition. A burst of broadcasts can queue several NETWORK_CHECK_DONE messages before the first is handled, and the gate in that case absorbs the extras.

I considered replacing the polling and the panel loop with the receiver alone, and decided against it. The gateway address can still read 0.0.0.0 at the moment the connected broadcast arrives if DHCP has not finished. The receiver would then see a failure and never hear about the later DHCP completion. The existing one-second poll on Android 10 and later, and the re-check on resume below it, cover that case. The receiver only shortens the common case, and the existing retry rules stay as they are.

The receiver is registered in `onResume` and unregistered in a new `onPause`. Both actions are sticky, so registering delivers the current state immediately. Returning to the splash with Wi-Fi already up is then handled without waiting. On Android 10 and later, the Wi-Fi panel pauses the splash, so the receiver is off while the panel is up. That is fine, because `onActivityResult` runs the check when the panel closes. A flag tracks whether the receiver is registered, so that `unregisterReceiver` is never called twice. Registration is skipped once `mNetworkDone` is set. These are system broadcasts, so the plain `registerReceiver(receiver, filter)` call without an export flag is acceptable on current Android versions.

Take Android 9 as the second example, with the user coming back from Wi-Fi settings after connecting. Today the chain is never interrupted anyway, so the user would have reached the main page without Wi-Fi in the first place. Under the new logic, the first pass ran `networkCheck()`, showed the toast and opened settings after 3000 ms. Back on the splash, `onResume` registers the receiver and queues CHECK_DONE for 3000 ms, because `mPermissionDone` is true and no move to settings is pending. The sticky broadcast arrives right away, `getWiFiStatus()` sees a non-zero gateway, and NETWORK_CHECK_DONE sets `mNetworkDone`. That message also removes the queued CHECK_DONE and routes exactly once. I also add `!mNetworkDone` to the condition in `onResume`. A resume after routing has started, for example while the main activity is being brought up, then does not queue a fresh check at all.

I add `onDestroy` as well, calling the same cancelling helper. If the splash is destroyed while a re-check or a settings move is still queued, neither should fire against a finished activity. The new instance created on recreation runs `permissionCheck()` from `onCreate` on its own. I leave `PAGE1_GO_TO_MAIN_PAGE` and `PAGE1_PERMISSION_NETWORK_CHECK_DONE` out of that helper so the gate never cancels the routing it just queued.

Some things stay as they are. The permission request loop in `onRequestPermissionsResult`, the notification permission request and `onBackPressed` are untouched. So are the `mWiFiCheckCount` rule that opens the panel on the 1st and every 10th failure and the one-second `hasMessages`-guarded re-check. The 3000 ms toast-and-settings path below Android 10 is unchanged too. `handleMessage` still returns false for every message. `PAGE1_NEED_TO_ADD_DEVICE` still has no sender in this class, and I leave it alone because it is a different flow. Other screens that start the splash with a plain intent still get the same launch. The only visible difference is that the splash now waits for Wi-Fi.

A test should pin down several things. With Wi-Fi enabled and a gateway set, granting permissions reaches `PAGE1_GO_TO_MAIN_PAGE` exactly once. With Wi-Fi off on Android 10 and later, the panel opens with request code 999 and no main page is started. A Wi-Fi state broadcast with a usable gateway during polling routes once and leaves no `PAGE1_NETWORK_CHECK_DELAYED` queued. Below Android 10, Wi-Fi coming up inside the 3000 ms window leaves no `PAGE1_PERMISSION_MOVE_TO_WIFI_SETTING` behind. Delivering a second NETWORK_CHECK_DONE after the first must start nothing further.

@@ -1,16 +1,20 @@
 /*
  * Splash screen that gathers runtime permissions and then routes to the main page through a chain
- * of Handler messages. Once permissions are granted, PAGE1_PERMISSION_CHECK_DONE passes on to
- * PAGE1_PERMISSION_NETWORK_CHECK_DONE and then to PAGE1_GO_TO_MAIN_PAGE. A Wi-Fi check with a
- * gateway address from DHCP can re-post itself. On Android 10 and later, it also opens the system
- * Wi-Fi panel, and the panel's result re-enters the check through onActivityResult. Notification
- * permission is requested on the side and does not hold up the chain.
+ * of Handler messages. Once permissions are granted, PAGE1_PERMISSION_CHECK_DONE runs the Wi-Fi
+ * check, and only a usable Wi-Fi connection (enabled, with a gateway address from DHCP) passes on
+ * to PAGE1_PERMISSION_NETWORK_CHECK_DONE and then to PAGE1_GO_TO_MAIN_PAGE, at most once. A failed
+ * check can re-post itself. On Android 10 and later, it also opens the system Wi-Fi panel, and the
+ * panel's result re-enters the check through onActivityResult. While the splash is in the
+ * foreground, a Wi-Fi broadcast receiver continues the chain as soon as the connection is usable.
+ * Notification permission is requested on the side and does not hold up the chain.
  */
 package com.obbelix.safepass;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -41,6 +45,28 @@
 	 * panel.
 	 */
 	private int mWiFiCheckCount = 0;
+	/**
+	 * Set once Wi-Fi is confirmed and the move to the main page is queued, so later Wi-Fi events,
+	 * delayed re-checks and the Wi-Fi panel's result cannot route a second time.
+	 */
+	private boolean mNetworkDone;
+	/**
+	 * Whether mWifiReceiver is currently registered, so it is unregistered only once.
+	 */
+	private boolean mWifiReceiverRegistered;
+
+	/**
+	 * Continues the chain as soon as Wi-Fi reports a usable connection, instead of waiting for the
+	 * next poll, the panel closing or the return from the Wi-Fi settings screen.
+	 */
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mPermissionDone && !mNetworkDone && getWiFiStatus()) {
+				mHandle.sendEmptyMessage(Event.PAGE1_PERMISSION_NETWORK_CHECK_DONE);
+			}
+		}
+	};
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -49,10 +75,19 @@
 		switch(msg.what){
 			case Event.PAGE1_PERMISSION_CHECK_DONE:		// permission 끝났을 때 -> activity 이동을 위한 message send
 				mPermissionDone = true;
-				mHandle.sendEmptyMessage(Event.PAGE1_PERMISSION_NETWORK_CHECK_DONE);
+				// Wi-Fi must be usable before leaving the splash; networkCheck posts
+				// PAGE1_PERMISSION_NETWORK_CHECK_DONE once it is.
+				networkCheck();
 				break;
 
 			case Event.PAGE1_PERMISSION_NETWORK_CHECK_DONE:
+				// Several sources can report a working connection; only the first one routes, and
+				// it drops every queued re-check or move to the Wi-Fi settings.
+				if (mNetworkDone) {
+					break;
+				}
+				mNetworkDone = true;
+				cancelPendingWiFiSteps();
 				mHandle.sendEmptyMessage(Event.PAGE1_GO_TO_MAIN_PAGE);
 				break;
 
@@ -102,17 +137,38 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Registering also delivers the current Wi-Fi state at once, so a connection made while
+		// the splash was away is noticed without waiting.
+		registerWifiReceiver();
+
 		// activity에 다시 복귀했을 경우 handleMessage 1001 을 호출해 줌
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 			// Below Android 10, returning from the Wi-Fi settings screen restarts the chain after
-			// 3 seconds. This does not happen while a move to settings is still queued, or before
-			// permissions are done.
+			// 3 seconds. This does not happen while a move to settings is still queued, before
+			// permissions are done, or once Wi-Fi is already confirmed.
 			if (!mHandle.hasMessages(Event.PAGE1_PERMISSION_MOVE_TO_WIFI_SETTING)) {
-				if (mPermissionDone) {
+				if (mPermissionDone && !mNetworkDone) {
 					mHandle.sendEmptyMessageDelayed(Event.PAGE1_PERMISSION_CHECK_DONE, 3000);
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Wi-Fi events are only acted on while the splash is in the foreground; the Wi-Fi panel
+		// result and onResume cover the time spent away.
+		unregisterWifiReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Nothing queued by the Wi-Fi check may fire against a finished splash.
+		cancelPendingWiFiSteps();
 	}
 
 	@Override
@@ -172,6 +228,10 @@
 	}
 
 	private void networkCheck(){
+		// Nothing is left to check once the move to the main page is queued.
+		if (mNetworkDone) {
+			return;
+		}
 		if(getWiFiStatus()){
 			mHandle.sendEmptyMessage(Event.PAGE1_PERMISSION_NETWORK_CHECK_DONE);
 		}else{
@@ -206,15 +266,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// After the Wi-Fi panel closes, a working connection goes on to the main-page step;
-		// otherwise, networkCheck counts another failure.
+		// After the Wi-Fi panel closes, networkCheck sends a working connection on to the
+		// main-page step, counts another failure otherwise, and does nothing once Wi-Fi is
+		// already confirmed.
 		if (requestCode == 999) {
-			if(getWiFiStatus()){
-				mHandle.sendEmptyMessage(Event.PAGE1_PERMISSION_NETWORK_CHECK_DONE);
-			}else{
-				networkCheck();
-			}
-		}
+			networkCheck();
+		}
+	}
+
+	/* Listens for Wi-Fi changes while the splash is waiting for a usable connection */
+	private void registerWifiReceiver() {
+		if (mWifiReceiverRegistered || mNetworkDone) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		// Both actions are sticky, so the current state arrives right after registering.
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(mWifiReceiver, filter);
+		mWifiReceiverRegistered = true;
+	}
+
+	private void unregisterWifiReceiver() {
+		if (!mWifiReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mWifiReceiver);
+		mWifiReceiverRegistered = false;
+	}
+
+	/* Drops every queued step that could restart the Wi-Fi check or open the Wi-Fi settings */
+	private void cancelPendingWiFiSteps() {
+		mHandle.removeMessages(Event.PAGE1_PERMISSION_CHECK_DONE);
+		mHandle.removeMessages(Event.PAGE1_NETWORK_CHECK_DELAYED);
+		mHandle.removeMessages(Event.PAGE1_PERMISSION_MOVE_TO_WIFI_SETTING);
 	}
 
 	/* 노티를 띄우기 때문에 먼저 Notification 권한을 먼저 요청해야 함 */
